When RxJava reports several failures bundled together, the global error handler judges only the bundle, so a null pointer or illegal state error inside it is merely logged instead of reaching the thread's uncaught exception handler, as it would alone. Judge bundles by their contents: ignore those holding only network or interruption errors, and hand over whole, once, any that contains a programming error. Single errors must behave as today.

The handler sorts an error by its type once the UndeliverableException wrapper is off. IOException, SocketException and InterruptedException are dropped; NullPointerException, IllegalArgumentException and IllegalStateException go to the thread's uncaught handler; everything else reaches Timber.e. RxJava's CompositeException matches none of the type checks, because it is its own runtime exception carrying a list of others. So it always lands in the last group, whatever it contains.

That matters because RxJava builds a composite in a quite ordinary case: a stream fails and the subscriber's own error callback then throws. Say the stream fails with an IOException and the callback throws an IllegalStateException. Today the composite passes both sets of checks and is only logged, although the same IllegalStateException arriving alone goes to the uncaught handler. The opposite case is off too: a composite of an IOException and an InterruptedException is logged, although each of them alone is ignored.

I want the existing rules to look at the members. The shortest way is to call accept again for each member, but then a composite with two programming errors would invoke the uncaught handler twice if that handler returns, and each report would lose the failure that came with it. Instead I build a list of failures, which is the composite's exceptions or just the single error, and make one decision for the whole. If all members are ignorable, the handler returns. If any is a programming error, the composite itself goes to the uncaught handler once, so the report keeps both the stream failure and the callback failure. Timber.e still follows, as it does now when that handler returns. In the first example the new lines hand over the composite; in the second they return early.

For a single error the list has one element, so all and any reduce to the present type checks: a lone SocketException still returns, and a lone NullPointerException is still handed over and then logged. An UndeliverableException without a cause leaves error null, which matches neither group and still reaches Timber.e; the explicit null check is there so the compiler accepts error as an argument to uncaughtException. RxJava flattens nested composites when it constructs them, so I don't recurse. A member that is itself an UndeliverableException is not unwrapped; being a subclass of IllegalStateException, on its own it counts as a programming error, so it sends the composite to the uncaught handler.

The visible consequence is deliberate: a bundled programming error that passes quietly today can now end the process, just as an unbundled one can. A mix of an IOException and some unrelated exception is still logged as one composite. Tests should pin down those three composite outcomes, that the uncaught handler receives the composite exactly once even with two programming errors inside, that a composite wrapped in UndeliverableException behaves the same, and that single errors keep their present routes.

@@ -17,6 +17,7 @@
 import com.vk.sdk.VKSdk
 import dagger.android.AndroidInjector
 import dagger.android.support.DaggerApplication
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
@@ -99,21 +100,28 @@
             if (error is UndeliverableException) {
                 error = error.cause
             }
-            if (error is IOException || error is SocketException) {
+            // A composite carries several failures, e.g. a stream error and the exception its
+            // error callback threw, so it is judged by its members.
+            val failures: List<Throwable?> =
+                if (error is CompositeException) error.exceptions else listOf(error)
+            if (failures.all { isIgnorable(it) }) {
                 return
             }
-            if (error is InterruptedException) {
-                return
-            }
-            // These go to the thread's uncaught handler. If that handler returns, the error is
-            // still logged below.
-            if (error is NullPointerException || error is IllegalArgumentException || error is IllegalStateException) {
+            // Programming errors go to the thread's uncaught handler, a composite as a whole and
+            // only once. If that handler returns, the error is still logged below.
+            if (error != null && failures.any { isProgrammingError(it) }) {
                 val thread = Thread.currentThread()
                 thread.uncaughtExceptionHandler.uncaughtException(thread, error)
             }
 
             Timber.e(error)
         }
+
+        private fun isIgnorable(error: Throwable?): Boolean =
+            error is IOException || error is SocketException || error is InterruptedException
+
+        private fun isProgrammingError(error: Throwable?): Boolean =
+            error is NullPointerException || error is IllegalArgumentException || error is IllegalStateException
     }
 
     private class EmptyVkListener : VKAccessTokenTracker() {
